The work order detail screen copes badly with missing or unusual input. Opened without an order number, it asks for the details of an order called "null". Tapping a contact whose number is not known offers "null" as something to dial, and a number with an extension after # loses the extension in the dialler.

Without an order number the screen should request nothing and show its error page, also after a retry or an update event. A contact with no diallable number should give a short notice instead of the list. Numbers containing # should reach the dialler whole.

The common cause of the first two problems is calling toString on something that may be null. In Kotlin that does not fail; it returns the four-letter text "null". In initData the order number comes from arguments?.getString("work_order_no").toString(), so a missing bundle or a missing key both put "null" into viewModel.orderNo. The next statements set the other fields and call viewModel.getData() unconditionally, so the screen starts loading an order that cannot exist.

The two phone listeners repeat the pattern. Each wraps viewModel.reportPhone.get().toString() or viewModel.orderMaintainPhone.get().toString() in an array and hands it to the bottom list dialog. The guard inside the callback, msg?.let, only covers a null selection. It does nothing for the text "null", which is a perfectly good string by then. Both fields are probably filled by the load, so a tap before the result arrives, or on an order with no maintainer yet, is the likely way to get there.

With concrete values: if reportPhone holds null, the present listener shows a list with the single entry "null", and choosing it opens the dialler on tel:null. Under the new lines the same tap shows a short toast saying there is no contact number, and no list opens. If reportPhone holds "123", both versions list "123" and dial tel:123, so the ordinary case is unaffected.

For the order number I turn an absent value into an empty string with orEmpty and remember in a private hasOrderNo flag whether the text is non-blank. An empty or blank argument is as useless as an absent one, so it is treated alike. A real number is stored exactly as it was passed, without trimming, because I have no reason to alter what callers send. I keep the flag in the fragment instead of re-reading viewModel.orderNo, since the question is what the screen was opened with.

Skipping the request is not enough by itself. If getData never runs, probably nothing ever reports a load result, and the user would be left with an empty detail layout. So at the end of initViewObservable, when there is no order number, I call showErrorStatePage directly. I prefer that to doing it in initData, because by then the lists and listeners are all set up. How early BaseFragment can switch pages still has to be checked, as this call comes sooner than one that waits for a load.

The bus events need the same care. A take, do or check event, and a completed score, each call viewModel.getData() today, whatever the order number is. A screen without a number would therefore start the pointless request after all as soon as some event arrived. I route both through a small loadDetail helper that either loads or shows the error page. The cancel branch still calls back(), which makes sense for a screen with nothing on it, and the branch that ignores other types stays as it is.

Retrying is the last way in. reload calls super.reload() and then binding.smartCommon.autoRefresh(), whose finish comes back through onRefreshFinishEvent according to the comment there. The refresh probably ends in the same load. Without an order number I show the error page again and return before autoRefresh. I keep super.reload() first, because the base class may switch to another page on retry, and showing the error page afterwards leaves the right one in place.

One alternative is to close the screen at once when the number is missing, since back() is already used for cancellation. I decide against it: a screen that vanishes on opening tells the user nothing, while the error page is the outcome this fragment already has for details that cannot be shown. Another alternative is to put the check inside getData itself. That would cover every caller, but it belongs to the view model, and the fragment is where the bad text is made.

For the phones, I put the check and the dialog into one showPhoneDialog helper, because the two listeners differ only in the field they read. They now pass a nullable string with ?.toString(), so null stays null. The helper refuses a value that is null or has no digit in it. That covers empty and blank text, and also fillers such as a lone dash, which nobody can call. The price is that a number written purely in letters is refused too, which I accept for a contact phone.

The extension problem sits in callPhone. Uri.parse("tel:$phoneNum") treats # as the start of a fragment. For "021-5550100#801" the present line yields a URI whose scheme-specific part is 021-5550100 and whose fragment is 801, so a dialler that reads the scheme-specific part drops the extension. Uri.fromParts("tel", phoneNum, null) escapes the character, giving tel:021-5550100%23801, and the scheme-specific part then decodes to the whole text.

Uri.encode on the number before parsing would work as well, but fromParts states the intent directly and needs no string assembly. It also escapes a leading plus sign or a space in the URI text. Those decode back to the same characters, so the number a dialler should read is the same as before. The action remains ACTION_DIAL, so the user still places the call.

The notice is a plain platform Toast with a fixed Chinese text, like the dialog title beside it. BaseFragment may well have a message helper of its own, but I would be guessing at its name and behaviour. Toast needs one import and nothing more. The comments need attention too: the one about the adapters being created after getData must allow for there being no call, and the header should mention what happens without an order number.

A test should open the fragment with no arguments, with a blank number and with a real one. The first two should leave getData uncalled and show the error page, including after a check event, a score event and a retry. The third should load once on opening and again on each of those events. It is also worth asserting that orderNo is empty, not "null", when the argument is absent.

For the contacts, the cases are null, an empty string, "-", "123" and the number with the # extension, each against both views. The first three should give the notice and no dialog; the others should list the number unchanged. Capturing the intent for the last one and comparing data.schemeSpecificPart with the full text pins down the extension. One thing remains to check by hand: whether the error page covers the refresh layout, since a pull gesture probably reaches the view model without passing through this fragment.

@@ -5,12 +5,17 @@
  * success page, and ask for confirmation before cancelling or deleting. Shared bus events reload
  * the data, and a cancel event closes the screen. initData must run before initViewObservable
  * because the lateinit adapters are created there.
+ *
+ * Loading needs an order number. Without one nothing is requested here, and the error page is
+ * shown from the start and again after a retry. A contact without a diallable phone number gets a
+ * short notice instead of the number list.
  */
 package com.teltebex.workorder.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teltebex.workorder.BR
@@ -35,17 +40,26 @@
 
     lateinit var sAdapter: OrderStateAdapter
 
+    // Whether the arguments carried an order number. Set in initData, and false means that there
+    // is nothing to load.
+    private var hasOrderNo = false
+
     override fun initContentView(): Int = R.layout.fragment_order_detail
 
     override fun initVariableId(): Int = BR.viewModel
 
     override fun initData() {
-        viewModel.orderNo.set(arguments?.getString("work_order_no").toString())
+        val orderNo = arguments?.getString("work_order_no").orEmpty()
+        hasOrderNo = orderNo.isNotBlank()
+        // An absent number is stored as an empty string, never as the text "null".
+        viewModel.orderNo.set(orderNo)
         // Falls back to false when the arguments or the key are absent.
         viewModel.isMine.set(arguments?.getBoolean("work_order_is_mine", false) ?: false)
         viewModel.tvTitle.set("报修详情")
-        viewModel.getData()
-        // The adapters are created after getData is called but before any observer is attached, so
+        if (hasOrderNo) {
+            viewModel.getData()
+        }
+        // The adapters are created after any getData call but before any observer is attached, so
         // a result cannot reach an uninitialised adapter.
         oAdapter = AttachImageAdapter(this@OrderDetailFragment)
         sAdapter = OrderStateAdapter(this@OrderDetailFragment)
@@ -110,20 +124,10 @@
             }
         }
         binding.tvYezhuPhone.setOnClickListener {
-            // The dialog lists the single reporter number. The selected text is dialled, and a
-            // null selection does nothing.
-            DialogHelper.showBottomListDialog(requireContext(),"联系电话",arrayOf(viewModel.reportPhone.get().toString())){ _, msg ->
-                msg?.let {
-                    callPhone(msg)
-                }
-            }
+            showPhoneDialog(viewModel.reportPhone.get()?.toString())
         }
         binding.tvWuyePhone.setOnClickListener {
-            DialogHelper.showBottomListDialog(requireContext(),"联系电话",arrayOf(viewModel.orderMaintainPhone.get().toString())){ _, msg ->
-                msg?.let {
-                    callPhone(msg)
-                }
-            }
+            showPhoneDialog(viewModel.orderMaintainPhone.get()?.toString())
         }
 
         LiveBusCenter.observeTakeSuccessEvent(this@OrderDetailFragment) {
@@ -131,7 +135,7 @@
                 // Take, do and check results reload the details, a cancel leaves the screen, and
                 // every other type is ignored.
                 OrderType.TAKE_ORDER,OrderType.DO_ORDER,OrderType.CHECK_ORDER -> {
-                    viewModel.getData()
+                    loadDetail()
                 }
                 OrderType.CANCEL_ORDER -> {
                     back()
@@ -141,19 +145,56 @@
         }
 
         LiveBusCenter.observeScoreCompleteEvent(this@OrderDetailFragment){
+            loadDetail()
+        }
+
+        if (!hasOrderNo) {
+            // initData requested nothing, so no load result will come to pick a page.
+            showErrorStatePage()
+        }
+
+
+    }
+
+
+
+    /**
+     * Loads the details again. Without an order number there is nothing to ask for, so the error
+     * page is shown and no request is made.
+     */
+    private fun loadDetail() {
+        if (hasOrderNo) {
             viewModel.getData()
-        }
-
-
-    }
-
-
+        } else {
+            showErrorStatePage()
+        }
+    }
+
+    /**
+     * Offers [phone] for dialling, or tells the user that there is no number to call.
+     */
+    private fun showPhoneDialog(phone: String?) {
+        // A value without any digit, such as an empty text or a lone dash, cannot be dialled.
+        if (phone == null || phone.none { it.isDigit() }) {
+            Toast.makeText(requireContext(), "暂无联系电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The dialog lists the single number. The selected text is dialled, and a null selection
+        // does nothing.
+        DialogHelper.showBottomListDialog(requireContext(), "联系电话", arrayOf(phone)) { _, msg ->
+            msg?.let {
+                callPhone(msg)
+            }
+        }
+    }
 
     private fun callPhone(phoneNum: String) {
         // ACTION_DIAL only opens the dialer with the number filled in, for example tel:123, and
         // the user still places the call.
         Intent(Intent.ACTION_DIAL).apply {
-            val uri = Uri.parse("tel:$phoneNum")
+            // fromParts escapes a # before an extension, which parsing would take for the start
+            // of a fragment and so cut off the number.
+            val uri = Uri.fromParts("tel", phoneNum, null)
             data = uri
             startActivity(this)
         }
@@ -161,6 +202,11 @@
 
     override fun reload() {
         super.reload()
+        if (!hasOrderNo) {
+            // A refresh could not succeed, so the error page is put back straight away.
+            showErrorStatePage()
+            return
+        }
         // Starts the refresh layout's refresh as if it had been pulled, and its finish comes back
         // through onRefreshFinishEvent.
         binding.smartCommon.autoRefresh()
